Rows in the live course list react to taps even when there is nothing behind them. A content row without a course id still opens the course detail page, at an address that names no course. Catalogue head rows accept presses although they do nothing. A tap on a section title whose row no longer has a position in the list still tries to toggle a section.

Taps should only have an effect where there is a course to open or a section to toggle. All other rows should be inert. Rows with a course id and ordinary section titles must keep working as they do today.

The way a row responds to a tap is decided in convert. It first calls setOnClickListener(null) on the recycled itemView, then the title branch installs a listener that toggles the section, and the content branch installs one that starts NewH5Activity. The weakness is that none of these steps asks whether the row has a valid target. Three cases go wrong, and they share that cause, so I treat them as one problem.

The first case is the content row. Its listener concatenates CourseUrls.getCourseDetailUrl() with recommendContent.courseId.orEmpty(), and the present comment admits that a null id leaves the URL at the base detail address. With courseId "42" the tap opens the detail address followed by 42, which is right. With courseId null the tap opens the bare address, so the user leaves the list for a page that cannot know which course was meant. The id is known when the row is bound, so the row can be made inert at that point.

The second case is less obvious. The comment above setOnClickListener(null) says that the row does not stay clickable, but that is only true of the old action. In Android's View, setOnClickListener switches isClickable on whenever it is off, and it does so even when the argument is null. A head row therefore ends its bind with no listener and isClickable true, so it consumes taps, can show pressed feedback and presents itself to accessibility services as something that can be activated. Setting isClickable to false straight after clearing the listener corrects this. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

That same behaviour of setOnClickListener lets the fix stay small. A title row, or a content row with an id, becomes clickable again as soon as its branch installs a listener, so neither branch has to set the flag itself. A row that returns early after a failed cast, a head row and a content row without an id all simply keep the inert state from the top of convert. I prefer this to setting the flag in every branch, where a later view type could easily forget it.

The third case is the title row. Its listener reads helper.adapterPosition at click time, which is right because other sections can shift the row. However, RecyclerView returns -1 when the holder has no current position, for example when its item has been removed or a full data change has not been laid out yet. Today that -1 goes straight to collapse or expand, and what happens next depends on the adapter library. I read the position once, act only when it is zero or more, and pass that same value on. At position 3 the toggle works as before, and at -1 nothing happens.

For the content row I considered leaving the listener in place and returning from it when the id is missing. That would stop the wrong page from opening, but the row would still look and sound tappable, which is the same fault the head row has. Installing the listener only when there is an id avoids that. I use isNotBlank rather than a plain null check, because an empty or whitespace-only id identifies a course no better than null does. The listener then uses the id read at bind time, which is the id the row was bound with.

LiveRecommendFragment creates the adapter with no arguments, and CatalogTitleItem and ExpandableTitleItem use its view type constants. The constructor and those constants keep their form, so that code needs no adjustment. The description at the top of the file does need one, since it says without qualification that content rows open the detail page.

A test should bind one holder to a content item with id "42", check that isClickable is true, then rebind it to an item with a null id and check that isClickable is false and performClick returns false. The same check belongs on a blank id and on a head row. Rebinding to "42" afterwards should make the row clickable again, which pins down that recycling works in both directions. For titles, a click on a holder that is not attached to a list, where the position is -1, should leave isExpanded unchanged.

@@ -2,8 +2,8 @@
  * Binds a mixed list of RecommendItem rows into three layouts: a catalogue head, expandable
  * section titles and course content rows. Each row's view type picks its layout from the table set
  * up in init and its branch in convert, which then casts the item to the class that branch
- * expects. Title rows expand or collapse their children on click, and content rows open the course
- * detail page in NewH5Activity.
+ * expects. Title rows expand or collapse their children on click, and content rows that carry a
+ * course id open the course detail page in NewH5Activity. All other rows do not react to taps.
  */
 package com.obtenia.m_live.recommend
 
@@ -45,9 +45,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendItem?) {
-        // Clears any listener left on this recycled view by an earlier bind, so a head row, or a
-        // row whose cast fails and returns early, does not stay clickable for an old item.
+        // Clears any listener left on this recycled view by an earlier bind, so a head row, a row
+        // whose cast fails and returns early, or a content row without a course id does not act for
+        // an old item. setOnClickListener turns isClickable on even when it is passed null, so the
+        // flag is reset after it. Branches that set a listener below turn it on again.
         helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
         when (helper.itemViewType) {
             TYPE_RECOMMEND_COURSE_ITEM_TITLE -> {
                 val title = item as? ExpandableTitleItem ?: return
@@ -55,12 +58,17 @@
 
                 // Clicking a section title toggles its child items
                 helper.itemView.setOnClickListener {
-                    if (title.isExpanded) {
-                        // adapterPosition is read at click time, not at bind time, so it stays
-                        // right after earlier sections expand or collapse and shift this row.
-                        collapse(helper.adapterPosition)
-                    } else {
-                        expand(helper.adapterPosition)
+                    // adapterPosition is read at click time, not at bind time, so it stays right
+                    // after earlier sections expand or collapse and shift this row. It is negative
+                    // when the row has no current position in the list, for example after its item
+                    // was removed, and then there is no section to toggle.
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        if (title.isExpanded) {
+                            collapse(position)
+                        } else {
+                            expand(position)
+                        }
                     }
                 }
             }
@@ -68,10 +76,13 @@
                 val recommendContent = item as? LiveRecommendContent ?: return
                 helper.itemView.apply {
                     val context = context
-                    setOnClickListener {
-                        // A null courseId is appended as an empty string, so the URL then ends at
-                        // the base detail address.
-                        NewH5Activity.start(context,H5Params(CourseUrls.getCourseDetailUrl()+ recommendContent.courseId.orEmpty(),""))
+                    // Without an id the URL would end at the base detail address, which names no
+                    // course, so such a row gets no listener and stays unclickable.
+                    val courseId = recommendContent.courseId.orEmpty()
+                    if (courseId.isNotBlank()) {
+                        setOnClickListener {
+                            NewH5Activity.start(context,H5Params(CourseUrls.getCourseDetailUrl()+ courseId,""))
+                        }
                     }
 
                     // Each Type branch sets both the icon and the label, so a recycled row shows
